A withdraw reply carries a timestamp, and each history record carries an order id, but code outside the model can read neither, although both are parsed. A screen therefore cannot show the reference of a withdrawal or pick out the record that belongs to a known order.

Callers should be able to read both values, without being able to set them. They should also be able to tell whether a record has a usable order id, check a record against an id, and look a record up in the reply by id. Stray whitespace must not matter, a blank id must match nothing, and an absent history must simply give no result.

Two values in this model are parsed and then kept out of reach. `timestamp` in `WithdrawResponse` and `orderId` in `WithdrawRecord` are both declared as `private var` with a `@SerializedName` annotation, and their comments say openly that there is no accessor. Gson fills the fields, but a caller that holds the response or a record cannot ask for them. The neighbouring `withdrawHistory` and `description` use a public getter with a private setter, so the gap lies in these two declarations and not in the general design of the class.

The order id matters more of the two, because by its name it is the one value that identifies a withdrawal. Date, amount and description can easily coincide for two withdrawals on the same day. Inside the record, `orderId` already counts towards equality, and `toString` already appends it. Neither helps a caller who starts from an id. A matching record cannot be built from outside to compare against, since the setters are private, and the string form mixes the id with other text.

The first step is to declare both properties the way their neighbours are declared, as a public `var` with `private set`. The annotations and the keys "timestamp" and "orderId" stay as they are, so the JSON format does not change, and callers still cannot overwrite a parsed value. I keep both types as `String?`, because null is what the fields hold when the key is absent. Replacing null with an empty string would hide that difference and would also change what `equals` compares.

I leave `timestamp` as raw text. Nothing in the model says whether it holds seconds, milliseconds or a formatted date, and a wrong guess would be worse than no conversion. A caller that knows the server's format can parse it. The property comment should say that the text is not interpreted, so that nobody assumes it has been validated.

Exposing `orderId` alone would make a lookup possible, but every caller would then write its own search and its own rules for null history, blank ids and whitespace. I prefer to settle those rules once. The record gets `hasOrderId` and `matchesOrder`, and the response gets `findRecord`, which applies `matchesOrder` to the history. The comparison stays in the record because the record owns the id. `TransactionAdapter` casts its items to `WithdrawResponse.WithdrawRecord`, so it can use the two record members directly, without needing the whole response.

An id may well be pasted or typed, so `matchesOrder` trims both sides before comparing. It does not ignore case, because I have no ground to assume that two ids differing only in case mean the same order. A blank id must never match. Without a guard, a record whose stored id is "  " would trim to an empty string and equal a blank search term. Checking `hasOrderId` first rules that out: a blank or null stored id fails immediately, and a non-blank stored id cannot equal an empty string after trimming.

Take a reply whose `withdrawHistory` holds one record with `orderId` "A-17" and one with no `orderId` key. With the present declarations a caller can read the date, amount and description of both, but an access to `orderId` from outside the record does not compile. With the new members, the first record gives "A-17" and `hasOrderId` is true, while the second gives null and false. `findRecord(" A-17 ")` returns the first record, whereas `findRecord("a-17")` and `findRecord("")` both return null.

When the "withdrawHistory" key is absent, the property stays null, and the safe call in `findRecord` turns that into a null result. A caller therefore cannot distinguish a missing history from an unmatched id through the lookup, but the property itself still shows it. If two records share an id, `firstOrNull` returns the one that comes first in the list. The declared element type is non-null, so I do not add handling for a JSON null inside the array; such an element would fail in the lookup.

Adding members to a Gson model raises the question of whether they leak into the JSON. `hasOrderId` is a property with only a getter, so it has no backing field, and Gson's field-based adapter does not see it. The other two additions are functions. Several comments need attention as well: the two that deny an accessor become false, and the one on `withdrawHistory` says that scalar fields keep non-null defaults, which is not true of `timestamp`. I correct that wording while describing how the lookup treats a null history.

Tests should parse small JSON strings through Gson, since the private setters leave no other natural way to fill the objects. They should pin that both values are readable when present and null when absent, and that a padded id finds its record. They should also pin that a different case, a blank id and a missing history all yield null. A record with a blank stored id deserves its own case, searched for with a blank term, because that is the one the `hasOrderId` check exists for. A last case with two records sharing an id should fix the first-match rule.

@@ -2,7 +2,8 @@
  * Models a withdraw reply filled by Gson. Public getters with private setters mean that values
  * come from deserialization, not from callers. Each "withdrawHistory" entry becomes a
  * WithdrawRecord. The outer class does not override equals, so two responses compare by identity.
- * Records compare by all four of their fields.
+ * Records compare by all four of their fields. To pick one record by its order id alone, use
+ * findRecord on the response or matchesOrder on the record. Both only read parsed values.
  */
 package app.ads.model
 
@@ -17,7 +18,8 @@
     @SerializedName("daily") var daily: Int = 0
         private set
     /**
-     * Stays null when the key is absent, unlike the scalar fields, which keep non-null defaults.
+     * Stays null when the key is absent, as timestamp does. The other fields of the response keep
+     * non-null defaults. findRecord treats a null history like one without records.
      */
     @SerializedName("withdrawHistory") var withdrawHistory: List<WithdrawRecord>? = null
         private set
@@ -37,9 +39,21 @@
     @SerializedName("amount") var amount: Int = 0
         private set
     /**
-     * Private with no accessor, so nothing outside this class can read it.
+     * The text exactly as it was parsed, or null when the key is absent. Its format is not
+     * checked or interpreted here.
      */
-    @SerializedName("timestamp") private var timestamp: String? = null
+    @SerializedName("timestamp") var timestamp: String? = null
+        private set
+
+    /**
+     * Looks up a history record by its order id, with the rules of WithdrawRecord.matchesOrder.
+     * If several records share the id, the first one in the list is returned.
+     *
+     * Returns null when no record matches, when the id is blank, or when there is no history.
+     */
+    fun findRecord(orderId: String): WithdrawRecord? {
+        return withdrawHistory?.firstOrNull { it.matchesOrder(orderId) }
+    }
 
     class WithdrawRecord {
         @SerializedName("date") var date: String? = null
@@ -49,9 +63,11 @@
         @SerializedName("desc") var description: String? = null
             private set
         /**
-         * It has no public accessor, yet it still takes part in equals, hashCode and toString.
+         * The id exactly as it was parsed, or null when the key is absent. It can also be blank,
+         * so check hasOrderId before showing it. It takes part in equals, hashCode and toString.
          */
-        @SerializedName("orderId") private var orderId: String? = null
+        @SerializedName("orderId") var orderId: String? = null
+            private set
 
         /**
          * Two records are equal only when date, amount, description and orderId all match,
@@ -85,5 +101,21 @@
                 .append(Base64Decryptor.decrypt(byteArrayOf(), 211)).append(orderId)
             return BuilderStringDecoder.build(byteArrayOf(), 152, builder)
         }
+
+        /**
+         * True when the record carries an order id that is neither null nor blank.
+         * Computed on each read, with no backing field, so Gson neither reads nor writes it.
+         */
+        val hasOrderId: Boolean
+            get() = !orderId.isNullOrBlank()
+
+        /**
+         * Compares by order id alone, while equals needs all four fields to match.
+         * Whitespace around either id is ignored, but case is not. A blank id matches nothing,
+         * not even a record whose own id is blank.
+         */
+        fun matchesOrder(id: String): Boolean {
+            return hasOrderId && orderId?.trim() == id.trim()
+        }
     }
 }
